FraudPageViewObject parcels itself by hand, and the two halves are hard to check against each other. The encoding of the optional contact methods is spelled out once in writeToParcel and again, nested inside a constructor call, in the Creator. The Creator also passes every value by position, including three nullable strings in a row, so a mix-up there would compile and show text in the wrong place. Rework the parcelling so that each value read is visibly tied to its field and the contact list encoding is described in one place. The parcel layout and the restored values must stay the same.

writeToParcel and createFromParcel are two descriptions of one layout, and nothing but their order keeps them in agreement. On the writing side, each call names the property it stores. On the reading side, the constructor receives a run of bare `parcel.readString()` calls, and a reader has to count arguments to find out which one fills `learnMore`. I want the reading side to be as explicit as the writing side.

The risky part is the three plain `parcel.readString()` calls after the button list. They all have the same type, so the compiler cannot tell them apart. If someone reordered the matching constructor parameters, the Creator would still compile and would put the declined text into another field. With named arguments, each value stays attached to its property whatever the parameter order is. What remains to check is that the names in the Creator follow the same sequence as the writes.

The contact methods are the other weak spot. The writer stores 0 for a null list, or 1, the size and the items otherwise. The reader undoes this in an `if` expression that is the last constructor argument, with `ArrayList`, `apply` and `repeat` nested inside it. The `!!` and `?.` in the writer's else branch add noise, because the null case has already been handled there. I move both directions into two private functions in the companion, `writeContactMethods` and `readContactMethods`, placed one after the other so that they can be compared at a glance.

A list with two contact methods shows that the layout holds. The present lines write 1, then 2, then the two items, and the reader sees a non-zero flag, reads the size 2 and calls `FraudContactMethod.CREATOR.createFromParcel` twice. The new functions write and read exactly the same sequence. For a null list, both versions write a single 0 and give back null. An empty list gives 1 and 0 in both versions and comes back as an empty list, so it remains distinct from null.

For the strings, take an object whose `actionUri` and `learnMore` are null and whose `declinedBody` is "Payment stopped". The writer stores null, the text and null, in that order. The present Creator passes them on as the fourth, fifth and sixth arguments, which is correct only as long as those positions keep their meaning. The new Creator assigns them to `actionUri`, `declinedBody` and `learnMore` by name, and the restored object is the same.

Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. That matters here because every read advances the parcel position. The names protect against a changed constructor, but moving a line within the Creator call would still break the reading. I therefore say in the comment there that the order has to match writeToParcel. The same comment now covers `buttons` as well, since that read also uses `!!`.

The platform offers `writeTypedList` and `createTypedArrayList`, which would shorten the contact list code further. I decide against them because they mark a null list through the count instead of a separate presence flag, so the parcel layout would change. Generating the whole implementation with the Parcelize plugin would also remove the duplication, but it depends on the build setup, which would have to be checked first, and it would give up control over the layout. Two small functions give the clarity I am after without either cost.

Nothing changes for callers. FraudActionDoneFragment gets this object through `BundleCompat.getParcelable`, and FraudContentViewMapper constructs it directly, so `CREATOR`, the public `Creator` class and the constructor all stay as they are. The helpers are private to the class, and the nested Creator can still call them because companion members are in its scope. `List(size) { ... }` builds the items in index order, so they are read in the order in which they were written. The header comment needs a new wording, since it should point to the pair of functions that now own the contact list encoding.

A test should write an object to a parcel, reset the position and read it back through `CREATOR`. It should give each string a different value, so that a swap cannot go unnoticed, and it should cover a null, an empty and a two-item contact list. It is also worth checking that the reader stops exactly where the writer stopped, because leftover data would disturb whatever follows in the same parcel. Comparing the contact items themselves probably relies on `FraudContactMethod` having value equality, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the title, body, button labels and optional action, declined text, learn-more text and
  * contact methods of a fraud page, and writes them into an Android Parcel by hand. The nested
- * Creator reads each field back in the order writeToParcel writes them. The optional
- * contactMethods list is stored as a presence flag, a count and then each item, which
- * FraudContactMethod.CREATOR rebuilds.
+ * Creator reads each field back by name, in the order writeToParcel writes them. The optional
+ * contactMethods list is stored as a presence flag, a count and then each item; that encoding
+ * is kept in writeContactMethods and readContactMethods, side by side in the companion object.
  */
 package com.fenletra.netbank.twowaypush.ui.fraudtransaction
 
@@ -29,14 +29,7 @@
         dest.writeString(declinedBody)
         dest.writeString(learnMore)
 
-        // Writing 0 keeps a null list null on reading; one method writes 1, 1, then that item.
-        if (contactMethods == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(contactMethods!!.size)
-            contactMethods?.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeContactMethods(contactMethods, dest, flags)
     }
 
     override fun describeContents(): Int {
@@ -45,25 +38,16 @@
 
     class Creator : Parcelable.Creator<FraudPageViewObject> {
         override fun createFromParcel(parcel: Parcel): FraudPageViewObject {
-            // Both reads of title and body use !!, so they expect non-null strings from
-            // writeToParcel.
+            // Arguments are evaluated in the order written here, so it has to match writeToParcel.
+            // title, body and buttons use !!, so they expect non-null values from there.
             return FraudPageViewObject(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<FraudContactMethod>(size).apply {
-                        repeat(size) {
-                            add(FraudContactMethod.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else {
-                    null
-                })
+                title = parcel.readString()!!,
+                body = parcel.readString()!!,
+                buttons = parcel.createStringArrayList()!!,
+                actionUri = parcel.readString(),
+                declinedBody = parcel.readString(),
+                learnMore = parcel.readString(),
+                contactMethods = readContactMethods(parcel))
         }
 
         override fun newArray(size: Int): Array<FraudPageViewObject?> {
@@ -74,5 +58,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FraudPageViewObject> = Creator()
+
+        // Writing 0 keeps a null list null on reading; one method writes 1, 1, then that item.
+        private fun writeContactMethods(methods: List<FraudContactMethod>?, dest: Parcel, flags: Int) {
+            if (methods == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(methods.size)
+            methods.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        // Mirrors writeContactMethods: any flag but 0 is followed by a count and that many items.
+        private fun readContactMethods(parcel: Parcel): List<FraudContactMethod>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return List(parcel.readInt()) { FraudContactMethod.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
